The claim and close buttons on the daily task scratch screen each have their own click handler, but both do exactly the same thing: show an interstitial and close the screen. Two copies of the same exit step invite drift, where one button later shows a different ad or forgets to close. Both buttons should share one exit path and behave exactly as they do today.

At the end of onCreate, claimBtn and close each get an anonymous View.OnClickListener. Both bodies are the same two calls, showAd() followed by finish(). The comment above them already says the two buttons only show an interstitial and close the activity, because the coins were credited when the card was scratched. So the screen has one exit step, but it is written out twice as anonymous classes. Any later change to how the screen is left, such as a different ad order or extra logging before closing, would have to be made in both places. It would be easy to update one button and not the other.

I want a single private method that performs the exit step, and one listener instance that calls it, handed to both buttons. The file already uses lambdas in collectCoins, for the Volley callbacks, so a lambda listener fits the project's language level and keeps the wiring down to three short lines. I put the method next to onBackPressed, which is the other way off the screen, so the exit paths sit together.

I am not sending onBackPressed through the new method. That handler calls super.onBackPressed() after showAd(), not finish(). The superclass back handling may do more than close the activity, for example dispatch to registered back callbacks. Swapping it for finish() would quietly change behaviour, and the back path is exercised directly through activity.onBackPressed(). The countDownOver guard there also stays. The buttons do not need that guard because they are hidden with View.GONE until the countdown's onFinish makes them visible. The new method's comment names only the buttons, so it does not suggest the back key uses it.

Behaviour must be the same on every branch of showAd. Take taskPoints of 5 with the Facebook interstitial loaded and not invalidated. Today a tap on claim shows that interstitial and then finishes the activity. With the shared listener, leaveWithAd makes the same two calls in the same order, so the result is the same. With taskPoints of 10, both the current code and the new code go to showUnityInterstitial. That shows the Unity ad if the placement is ready and its content type is SHOW_AD, or falls back to StartAppAd.onBackPressed if the placement is not ready, and then finishes. Close behaves identically to claim in both cases, as it does now. The View parameter is ignored, as it already is in both anonymous listeners.

A test should tap claim and close after the countdown and check that the activity finishes in both cases. It should also check that back before the countdown still leaves the activity running and back after it still finishes it, which confirms the back path is untouched. No public names change, and the intents that start this activity are unaffected.

@@ -387,21 +387,10 @@
             }
         });
         // Coins were already credited when scratching; both buttons only show an interstitial and
-        // close the activity.
-        claimBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAd();
-                finish();
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAd();
-                finish();
-            }
-        });
+        // close the activity, so they share one listener.
+        View.OnClickListener exitListener = v -> leaveWithAd();
+        claimBtn.setOnClickListener(exitListener);
+        close.setOnClickListener(exitListener);
     }
 
     @Override
@@ -422,6 +411,15 @@
             showAd();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Exit step shared by the claim and close buttons: shows an interstitial through showAd and
+     * then finishes the activity.
+     */
+    private void leaveWithAd() {
+        showAd();
+        finish();
     }
 
     /**
